This tab pager spreads what its two tabs are across several spots: the fragment for each position, the analytics action for each position, the tab count, and a hard-coded position used to open on the viewed page. Each spot carries its own switch or literal 0, 1 or 2, so they can drift apart if a tab is reordered or added. I want each tab described once and everything else derived from that. Pages, counts, fallbacks, logged events, the behaviour of `setShowLikedTab` and the starting-page rule must stay exactly as they are today.

Today the fragment decides what "tab 0" and "tab 1" mean in four separate places. `createFragment` switches on the position and returns `LikedItemTabFragment` for 0 and `ViewedItemTabFragment` for 1. `onTabIndexChanged` switches on the same index and builds a `LogEvent` with category "likes_views" and action "likes_views_likes_tap" or "likes_views_views_tap". `getTabCount` returns a bare 2. `createContentView` calls `onTabIndexChanged(1)` when `mShowLikedTab` is false. Nothing ties these together except the reader's memory that position 1 is the viewed page.

The cause is that the tab identity has no representation of its own; it only exists as an int. So the mapping from position to page and the mapping from position to log action are two parallel switches, and the count and the "viewed" index are magic numbers. The category string "likes_views" is also written twice. That is the duplication I want to remove.

I plan to introduce a private nested enum with one constant per tab, LIKED and VIEWED, in that order. Each constant carries its log action string and overrides an abstract `createFragment()` that returns the right page. The enum also offers `getPosition()`, which is its ordinal, `createLogEvent()`, which builds the `LogEvent` from a shared `LOG_CATEGORY` constant on the outer class and the constant's action, and a static `fromPosition(int)` that returns null for anything outside the range of `values()`. The ordinal is a deliberate choice here: the position in the pager is exactly the declaration order, and making that explicit in one place is the whole point.

I considered two lighter alternatives that the code itself suggests. One is simply naming the positions with int constants, which removes the magic 1 and 2 but leaves both switches in place, so the page and the log action for a tab still live in two spots. The other is a pair of parallel arrays, one of action strings and one of factories, which again splits a tab into pieces that have to be kept aligned. An enum with constant-specific bodies keeps the page and its action side by side, and `values().length` gives the count for free.

The fallbacks differ today and must keep differing. `createFragment` returns a liked page for any unknown position, while `onTabIndexChanged` sends nothing for an unknown index. So `fromPosition` returns null rather than a default, `createFragment` replaces null with `Tab.LIKED`, and `onTabIndexChanged` only sends when the lookup is non-null. Doing the bounds check inside `fromPosition` matters: indexing `values()` directly with a negative or too-large number would throw, whereas the present switches quietly fall through.

For the starting page I also want to drop the boolean. `mShowLikedTab` becomes a field holding the initial tab, defaulting to `Tab.LIKED`. `setShowLikedTab` keeps its public name and signature, since the activity that hosts this fragment calls it with a boolean read from its intent extra "show_liked_tab", and it maps true to LIKED and false to VIEWED. `createContentView` then calls `onTabIndexChanged(mInitialTab.getPosition())` only when the initial tab is not LIKED. With only two tabs that is the same condition as `!mShowLikedTab`, and the call still happens after `super.createContentView` has built the tabs.

A worked example: with the intent extra false, today `mShowLikedTab` is false, so `onTabIndexChanged(1)` runs and sends the event "likes_views"/"likes_views_views_tap". Afterwards the initial tab is VIEWED, its position is 1, and `onTabIndexChanged(1)` resolves to VIEWED and sends the same category and action. With the extra true, neither version calls `onTabIndexChanged` from `createContentView`, so no event is sent there in either case.

A second example covers the edges. For position 5, today `createFragment` falls out of the switch and returns a liked page, and `onTabIndexChanged(5)` leaves `logEvent` null and sends nothing. Afterwards `fromPosition(5)` is null because 5 is not below `values().length`, which is 2, so `createFragment` substitutes LIKED and `onTabIndexChanged` skips the send. For position -1 the lower bound check gives the same outcome, where an unchecked array index would have thrown.

The comments have to follow the code. The note on `createContentView` names `onTabIndexChanged(1)` and the "views-tab log event"; it should instead say the call goes through `onTabIndexChanged` with the starting tab's position and therefore sends that tab's event. The comment in `createFragment` that speaks of a tab count of 2 becomes a statement that positions outside the enum fall back to a liked page, and the one in `onTabIndexChanged` about indices other than 0 and 1 becomes one about indices outside the enum. The Javadoc on the starting-page field stays true as written, since the field is still read only in `createContentView` and still set through `setShowLikedTab`.

Some things outside this class still rest on the order. The tab labels are read from the raw resource returned by `getTabResourceId`, and the base pager probably lays them out in resource order, so that resource presumably lists liked before viewed; that has to stay consistent with the enum's declaration order, which is the same assumption the switches made implicitly. Other parts of the program only use `newInstance`, `setShowLikedTab`, `attachToolbar` and an `instanceof` check, none of which change, and the enum is private so nothing outside can depend on it.

Imports stay as they are: `Fragment` is still the return type of the factories and `LogEvent` is still built, now inside the enum, and `Puree` is still called from `onTabIndexChanged`. The nested enum lives in the same package as the two page fragments, so their `newInstance` calls resolve exactly as before. `getTabCount` returning `Tab.values().length` still yields 2.

A test for this should pin the observable contract rather than the structure. `createFragment(0)` must give a `LikedItemTabFragment`, `createFragment(1)` a `ViewedItemTabFragment`, and positions such as -1 and 2 a liked page. `onTabIndexChanged` with 0 and 1 must send the two actions under category "likes_views", and with an out-of-range index must send nothing. `getTabCount` must be 2, and building the content view after `setShowLikedTab(false)` must produce exactly one views-tab event while `setShowLikedTab(true)` produces none from that path.

@@ -23,11 +23,13 @@
 
 public class LikedAndViewedTabFragment extends BaseTabPagerFragment implements NavigationHost {
 
+    private static final String LOG_CATEGORY = "likes_views";
+
     /**
      * Read only in createContentView, so setShowLikedTab must be called before the view is created
      * to change the starting page.
      */
-    private boolean mShowLikedTab = true;
+    private Tab mInitialTab = Tab.LIKED;
 
     public static LikedAndViewedTabFragment newInstance() {
         return new LikedAndViewedTabFragment();
@@ -38,9 +40,9 @@
         Bundle savedInstanceState) {
         View view = super.createContentView(inflater, container, savedInstanceState);
         // The switch happens after super has built the tabs; because it goes through
-        // onTabIndexChanged(1), it also sends the views-tab log event.
-        if (!mShowLikedTab) {
-            onTabIndexChanged(1);
+        // onTabIndexChanged with the starting tab's position, it also sends that tab's log event.
+        if (mInitialTab != Tab.LIKED) {
+            onTabIndexChanged(mInitialTab.getPosition());
         }
         return view;
     }
@@ -57,37 +59,26 @@
 
     @Override
     protected Fragment createFragment(int position) {
-        // Positions match getTabCount of 2; any other position falls back to a liked-items page.
-        switch (position) {
-            case 0:
-                return LikedItemTabFragment.newInstance();
-
-            case 1:
-                return ViewedItemTabFragment.newInstance();
+        // Any position outside Tab falls back to a liked-items page.
+        Tab tab = Tab.fromPosition(position);
+        if (tab == null) {
+            tab = Tab.LIKED;
         }
-        return LikedItemTabFragment.newInstance();
+        return tab.createFragment();
     }
 
     @Override
     public void onTabIndexChanged(int index) {
         super.onTabIndexChanged(index);
-        LogEvent logEvent = null;
-        // Indices other than 0 and 1 leave logEvent null, so nothing is sent.
-        switch (index) {
-            case 0:
-                logEvent = LogEvent.newBuilder("likes_views", "likes_views_likes_tap").build();
-                break;
-            case 1:
-                logEvent = LogEvent.newBuilder("likes_views", "likes_views_views_tap").build();
-                break;
-        }
-        if (logEvent != null) {
-            Puree.send(logEvent);
+        // Indices outside Tab have no log event, so nothing is sent.
+        Tab tab = Tab.fromPosition(index);
+        if (tab != null) {
+            Puree.send(tab.createLogEvent());
         }
     }
 
     public void setShowLikedTab(boolean show) {
-        mShowLikedTab = show;
+        mInitialTab = show ? Tab.LIKED : Tab.VIEWED;
     }
 
     @Override
@@ -106,7 +97,7 @@
 
     @Override
     protected int getTabCount() {
-        return 2;
+        return Tab.values().length;
     }
 
     @Override
@@ -123,4 +114,50 @@
     public boolean isSwipeEnabled() {
         return false;
     }
+
+    /**
+     * The pages of this pager in tab order; the declaration order is the page position and must
+     * match the order of the tabs in the tab resource.
+     */
+    private enum Tab {
+        LIKED("likes_views_likes_tap") {
+            @Override
+            Fragment createFragment() {
+                return LikedItemTabFragment.newInstance();
+            }
+        },
+        VIEWED("likes_views_views_tap") {
+            @Override
+            Fragment createFragment() {
+                return ViewedItemTabFragment.newInstance();
+            }
+        };
+
+        private final String mLogAction;
+
+        Tab(String logAction) {
+            mLogAction = logAction;
+        }
+
+        int getPosition() {
+            return ordinal();
+        }
+
+        abstract Fragment createFragment();
+
+        LogEvent createLogEvent() {
+            return LogEvent.newBuilder(LOG_CATEGORY, mLogAction).build();
+        }
+
+        /**
+         * Returns the tab at the given position, or null if no tab has that position.
+         */
+        static Tab fromPosition(int position) {
+            Tab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position];
+        }
+    }
 }
